The card speed test reports figures that are not the card's. The pause after each sample is counted as transfer time, so a fast card can never look fast. A read counts a full MiB even when the file gave less or nothing, and samples a run never took are averaged in as zeros. Make both speeds rest only on data really moved and on the time spent moving it, with written data counted once it has been flushed to the card, even if runs take longer. Keep the progress numbering, the pause and the dropping of the lowest and highest samples.

The figure this task produces is supposed to be MiB per second, and the arithmetic looks right at first: the blocks moved so far in a file, divided by the seconds since begin. The trouble is what happens between begin and the division. Each pass ends in a Thread.sleep of mininterval[0] milliseconds, and begin is set once per file, so every sample after the first includes the pauses of all earlier passes.

With the 50 ms that showResult passes, the tenth sample of a file carries nine pauses, or 450 ms, before any I/O is counted. Ten MiB over 0.45 s is 22, so that sample cannot exceed 22 however good the card is. File preparation is counted as well: in write mode begin is taken before the folder is made and the old file is deleted and created again, and in read mode before the file is opened.

A worked case shows the size of the error. Take a card that needs a steady 20 ms per MiB, which is 50 MiB/s, and ignore the set-up time. The elapsed times in one file are 20, 90, 160 and so on up to 650 ms, and the floored samples are 50, 22, 18, 17, 16, 16, 15, 15, 15, 15. Over ten files they add up to 1990; without one 50 and one 15 that is 1925, and 1925 / 98 gives 19. Timing only the transfers makes every sample 50, the sum 4900 and the result 50.

The second fault is in the read loop. It calls read, does nothing when the result is -1, and computes the speed from j as though j MiB had arrived. A file cut short by a full card therefore keeps yielding samples for data that does not exist. A read that returns fewer bytes than the buffer holds is also credited as a whole MiB.

The third is the average. speedList always has 100 slots, a failure breaks out of the run, and a missing file is skipped in read mode, yet the divisor is always 98. If the same 20 ms card fails after three files of writing, the thirty samples add up to 597, one 50 is dropped along with a zero, and 547 / 98 gives 5. The number then describes how far the run got and says little about speed. Counting the samples really taken gives 28 remaining values of 50 and a result of 50.

These three belong together, because each lets something other than transferred data into the same quotient. I could shorten the pause instead, but that only raises the ceiling and would make the progress display run faster. Subtracting the nominal pause from the elapsed time is no better, since Thread.sleep may oversleep and the surplus would still be charged to the card. Accumulating the time around each transfer needs no such correction.

I keep the speed cumulative within a file: all bytes of that file so far over all transfer time of that file so far. That is what the current formula means to do, and it smooths the value between samples. The alternative of timing each MiB alone would make the display jump and change what a sample means, which nothing here calls for.

The clock has to change too. Once the pauses are gone, one block may take only a few milliseconds, and adding up values from a millisecond clock would pile up rounding errors. System.nanoTime is meant for intervals and does not move when the wall clock is set. I keep the existing floor of 1 ms on the elapsed time, so a sample stays at or below 10000 for ten MiB and the sum of 100 samples still fits easily in an int.

Removing the pauses exposes a question about writes that they have been hiding. A plain write can return as soon as the system has copied the buffer into its cache, and timing only that call would report memory speed. So the timed part of a write must include a sync on the file descriptor. The cost is that a run on a slow card takes longer, which I accept because that waiting is the thing being measured. If the sync throws, it is an IOException and lands in the same catch as any failed write, so the run ends there.

Reads have a related limit that I can't remove here. The files have just been written, so some of them may still be served from the system's cache, and I know of no ordinary library call that would drop them from it. The present code has the same exposure, masked by the pauses. It needs checking on real hardware, because a device with plenty of memory may well show a read speed above what its card can do.

For reading, one pass should mean one full MiB wherever the file still has one, so the block has to be filled by repeated reads until the buffer is full or the file ends. A pass that gets nothing ends that file without publishing a sample. A file of 3.5 MiB then yields four samples, the last computed from 3.5 MiB, where today it yields ten computed from up to 10 MiB. The sample number stays i * 10 + j, so the progress bar keeps its scale and simply jumps ahead after a short or missing file.

The averaging code is the same in both branches, so this is the moment to have it once. The lowest and highest samples are dropped only when at least three exist; with one or two, dropping them would leave nothing to average, so all are used. With none the result is "0", as it is today when nothing could be written. A full run still drops two of 100 and divides by 98 with truncation, so that rule does not move. Only the taken part of speedList may be sorted, or the unused zeros would come back as the lowest values.

Some effects reach beyond this class. The screen creates the write run itself, and nothing about that call has to change. The speeds saved in the presets keep their keys and remain whole numbers in string form, but they will usually be higher than before, so a value saved earlier is not comparable with a new one. card.writeSpeedTotal and card.readSpeedTotal now add up only the samples taken; anything that divides them by 98 on its own would be right only for a full run, and that still has to be checked.

Tests should pin the arithmetic first: 10 MiB in 200 ms gives 50, four MiB in 2000 ms gives 2, and a time under 1 ms is treated as 1 ms. For the average, a hundred samples of 50 must give 50, thirty samples of 50 must also give 50, a pair of 10 and 20 must give 15, and no samples must give "0". A truncated test file should produce only as many samples as it has started MiB. Finally, the same card measured with a pause of 0 and of 50 should give about the same result, which is the property missing today.

@@ -1,10 +1,12 @@
 /*
  * Measures a storage card's write speed and then its read speed on a background thread, reporting
  * progress to SDOptimizeActivity. Write mode fills ten 10 MiB files under sdSpeedTest in the card
- * root and records 100 speed samples. When it ends, showResult starts a read-mode task on the same
- * card, which reads those files back. The read task shows the read speed, saves both speeds in
- * presets by card type and deletes the test folder, which cancellation also deletes. Progress
- * values are pairs of a sample number from 1 to 100 and the current speed.
+ * root and takes one speed sample per MiB, 100 in a full run. When it ends, showResult starts a
+ * read-mode task on the same card, which reads those files back. The read task shows the read
+ * speed, saves both speeds in presets by card type and deletes the test folder, which cancellation
+ * also deletes. Progress values are pairs of a sample number from 1 to 100 and the current speed.
+ * A speed is the MiB moved per second of reading or writing; pauses between samples, file set-up
+ * and samples that were never taken do not enter it.
  */
 package com.cyterex.clean.activity;
 
@@ -16,6 +18,7 @@
 import com.cyterex.clean.model.bean.SDCard;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
@@ -40,14 +43,15 @@
 	}
 
 	/**
-	 * mininterval[0] is the pause in ms after each sample, so a run takes at least 100 times that;
-	 * showResult passes 50, which is at least 5 s plus I/O.
+	 * mininterval[0] is the pause in ms after each sample, so a full run takes at least 100 times
+	 * that; showResult passes 50, which is at least 5 s plus I/O. The pause is not part of the time
+	 * that the speeds are computed from.
 	 */
 	protected String runSpeedTest(Integer... mininterval) {
 		if(mode.equals("write")){
 			//write test
 			int[] speedList = new int[10*10];
-			long begin = 0;
+			int samples = 0;
 			int speed = 0;
 			String path = null;
 			
@@ -57,9 +61,9 @@
 			  if (isCancelled())
 			    break;
 			  try {
-			    // begin is reset for each file, so every speed is measured from the start of the
-			    // current file.
-			    begin = System.currentTimeMillis();
+			    // elapsed is the time in ns spent writing the current file, without the pauses and
+			    // without preparing the file.
+			    long elapsed = 0;
 			    File dir = new File(card.rootPath + "/sdSpeedTest");
 			    path = card.rootPath + "/sdSpeedTest/writeText_" + i;
 			    File file = new File(path);
@@ -80,38 +84,26 @@
 			    int j = 1;
 			    while ((j <= 10) && (!isCancelled()))
 			    {
-			      randomAccessFile.write(buff);
+			      elapsed += writeBlock(randomAccessFile, buff);
 			      int speedID = i * 10 + j;
-			      // The speed is the MiB written to this file so far divided by elapsed seconds.
-			      // For example, j=4 after 2000 ms gives floor(4/2.0) = 2. A time under the
-			      // clock's 1 ms counts as 1 ms, so a sample stays finite and the sum cannot overflow.
-			      speed = (int)Math.floor((float)((j * 1.0D) / (Math.max(1, System.currentTimeMillis() - begin) / 1000.0D)));
-			      speedList[(speedID - 1)] = speed;
+			      // The speed covers everything written to this file so far. For example, j=4
+			      // after 2000 ms of writing gives floor(4/2.0) = 2.
+			      speed = speedOf((long) j * buff.length, elapsed);
+			      speedList[samples++] = speed;
 			      publishProgress(new Integer[]{speedID, speed});
 			      Thread.sleep(mininterval[0].intValue());
 			      j++;
 			    }
 			  }
 			  catch (Exception e) {
-					// Any I/O failure or interruption ends the whole run; unfilled slots stay 0
-					// and still count toward the sum.
+					// Any I/O failure or interruption ends the whole run; the samples taken before
+					// it still count, and the missing ones are left out of the average.
 					break;
 			  }
 			}
 
-			// sum all samples except the lowest and the highest
-			Arrays.sort(speedList);
-			int traversal= 0;
-			int sum = 0;
-			for ( traversal = 0; traversal < 10 * 10; traversal++)
-			{
-			  if ((traversal != 0) && (traversal != 99))
-			    sum += speedList[traversal];
-			}
-			
-			card.writeSpeedTotal = sum;
-			// sum / 98 is integer division, so the average is truncated: a sum of 1975 gives 20.
-			card.writeSpeed = String.valueOf((int) Math.floor(sum / 98));
+			card.writeSpeedTotal = trimmedSum(speedList, samples);
+			card.writeSpeed = averageSpeed(card.writeSpeedTotal, samples);
 			
 			if (randomAccessFile != null)
 			    try {
@@ -124,7 +116,7 @@
 		else{
 			//read test
 			int[] speedList = new int[10*10];
-			long begin = 0;
+			int samples = 0;
 			int speed = 0;
 			
 			RandomAccessFile randomAccessFile = null;
@@ -135,9 +127,12 @@
 					break;
 				try
 				{
-					begin = System.currentTimeMillis();
-					// Read mode expects the files from the write run; a missing file is skipped,
-					// and its ten slots stay 0.
+					// elapsed is the time in ns spent reading the current file, and fileBytes is
+					// what those reads returned.
+					long elapsed = 0;
+					long fileBytes = 0;
+					// Read mode expects the files from the write run; a missing file is skipped
+					// and adds no samples.
 					file = new File(card.rootPath + "/sdSpeedTest/writeText_" + i);
 					if (file == null || !file.exists())
 					{
@@ -152,18 +147,18 @@
 					
 					while (j <= 10 && !isCancelled())
 					{
-						// Each pass reads up to 1 MiB, and the sample counts j blocks as j MiB
-						// whatever the read returned.
-						if (randomAccessFile.read(buff) == -1)
-						{
-							// do nothing
-						}
+						// Each pass reads 1 MiB, or what is left of the file. A file that ends
+						// early ends its samples too, so only bytes really read are counted.
+						long begin = System.nanoTime();
+						int length = readBlock(randomAccessFile, buff);
+						elapsed += System.nanoTime() - begin;
+						if (length == 0)
+							break;
+						fileBytes += length;
 
 						int speedID = i * 10 + j;
-						// This is the same speed formula as write mode, with elapsed time clamped
-						// to at least 1 ms.
-						speed = (int)Math.floor((float)((j * 1.0D) / (Math.max(1, System.currentTimeMillis() - begin) / 1000.0D)));
-						speedList[(speedID - 1)] = speed;
+						speed = speedOf(fileBytes, elapsed);
+						speedList[samples++] = speed;
 						publishProgress(new Integer[]{speedID, speed});
 						Thread.sleep(mininterval[0].intValue());
 						j++;
@@ -175,18 +170,8 @@
 				}
 			}
 
-			// sum all samples except the lowest and the highest
-			Arrays.sort(speedList);
-			int traversal= 0;
-			int sum = 0;
-			for ( traversal = 0; traversal < 10 * 10; traversal++)
-			{
-			  if ((traversal != 0) && (traversal != 99))
-			    sum += speedList[traversal];
-			}
-			
-			card.readSpeedTotal = sum;
-			card.readSpeed = String.valueOf((int) Math.floor(sum / 98));
+			card.readSpeedTotal = trimmedSum(speedList, samples);
+			card.readSpeed = averageSpeed(card.readSpeedTotal, samples);
 			
 			if (randomAccessFile != null)
 				try
@@ -199,6 +184,74 @@
 		// The returned string goes to onPostExecute and then showResult, which does not read it.
 		return "excute finished.";
 		
+	}
+
+	/**
+	 * Writes all of buff and waits until the system has flushed it, so the time covers the card and
+	 * not only the copy into the system's cache. Returns the time taken in ns.
+	 */
+	private static long writeBlock(RandomAccessFile target, byte[] buff) throws IOException {
+		long begin = System.nanoTime();
+		target.write(buff);
+		target.getFD().sync();
+		return System.nanoTime() - begin;
+	}
+
+	/**
+	 * Fills buff from the file, or as much of it as the file still holds. Returns the number of
+	 * bytes read, which is 0 only at the end of the file.
+	 */
+	private static int readBlock(RandomAccessFile source, byte[] buff) throws IOException {
+		int length = 0;
+		while (length < buff.length)
+		{
+			int count = source.read(buff, length, buff.length - length);
+			if (count == -1)
+				break;
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the speed in whole MiB per second, rounded down. A time under 1 ms counts as 1 ms, so
+	 * a sample stays finite and the sum of a run cannot overflow.
+	 */
+	private static int speedOf(long bytes, long nanos) {
+		double size = bytes / (1024.0D * 1024.0D);
+		double seconds = Math.max(1000000L, nanos) / 1000000000.0D;
+		return (int)Math.floor((float)(size / seconds));
+	}
+
+	/**
+	 * Sums the samples taken, which are the first entries of speedList, except the lowest and the
+	 * highest. With fewer than three samples nothing would remain, so then all of them are summed.
+	 */
+	private static int trimmedSum(int[] speedList, int samples) {
+		// Only the filled part is sorted, so unused slots cannot pass for the lowest samples.
+		Arrays.sort(speedList, 0, samples);
+		int first = 0;
+		int last = samples;
+		if (samples > 2)
+		{
+			first++;
+			last--;
+		}
+		int sum = 0;
+		for (int traversal = first; traversal < last; traversal++)
+		{
+			sum += speedList[traversal];
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages a sum from trimmedSum over the samples that went into it, 98 in a full run. The
+	 * division truncates: a sum of 1975 over 98 gives 20. A run without samples gives "0".
+	 */
+	private static String averageSpeed(int sum, int samples) {
+		int counted = samples > 2 ? samples - 2 : samples;
+		return String.valueOf(counted == 0 ? 0 : sum / counted);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
